Changing any of the puzzle selector adapter's four colors currently throws away and fully rebinds every row, even when the new color equals the old one. Click handling is cleared and set up again and each preview gets its layout again, although nothing but colors differs. A color change should recolor the rows on screen in place, leaving their puzzle, visibility and click handling alone. Assigning a color its current value should do nothing at all. Rows that scroll in later must still show the current colors, and replacing the puzzle list must still refresh everything.

The four color properties, mainColor, shadowColor, bg1Color and bg2Color, all have the same setter: store the value, then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, including the number and order of rows. For a color this is far too strong a statement, because the puzzles are exactly what they were a moment before.

The cost lies in how RecyclerView reacts. Without stable ids it cannot match old rows to new ones, so it marks every holder invalid, sends it to the recycled pool and binds rows from scratch. The pool keeps five holders per view type by default, so a screen showing more rows than that probably inflates some of them again. Each full bind also clears the holder's compositeDisposable, assigns puzzleLayout again and sets the visibility of the play button and the star, all to end up with the same values as before.

There is a behavioural side too. A row that is recycled while a finger is on it loses the touch in progress, so a color change at the wrong moment can swallow a tap. I know of no such case happening, but it follows from using a full reset for a cosmetic update, and a control that emits puzzles on click should not depend on nobody recoloring it meanwhile.

RecyclerView already has a tool that fits: a range change with a payload. If the adapter reports that rows 0 until itemCount changed and passes an object saying that only the colors did, attached holders stay where they are and the three-argument onBindViewHolder receives that object. So I want the setters to go through one small function, notifyColorsChanged, which calls notifyItemRangeChanged with a private marker, COLOR_PAYLOAD.

The binding code has to be split for this to work. Today the color assignments sit in the same apply blocks as puzzleLayout, locked and isVisible. I move the color part into bindColors, which picks the background from puzzle.solved and sets the colors on the preview and the play button. The full bind calls it first and then sets the layout, the lock and the visibilities. With both paths sharing one function, a full bind and a recolor cannot drift apart in which color goes where.

I consider a separate payload per color, since shadowColor only concerns the button and the two background colors only concern the preview. It would save a handful of assignments per row, at the price of several markers and a dispatch over them. Whoever sets one of these colors probably sets the others in the same go, as they look like one palette. RecyclerView collects the payloads that arrive before the next layout pass and hands them to a single bind, so four setters in a row still recolor each visible row once. One marker is enough.

Another option is to compute a diff between puzzle lists so that setPuzzleList becomes finer as well. I leave that alone. It needs a reliable notion of when two puzzles are the same one, and nothing in these lines provides that. A new list really can change everything, so its notifyDataSetChanged call is the honest signal there and it stays.

The payload path needs a strict condition. An empty payload list means RecyclerView wants a full bind, which is what happens for a new holder or one that comes back from the pool. So I recolor only if the list is not empty and every entry is COLOR_PAYLOAD, compared by identity. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder. If some other payload is introduced one day, it falls back to the complete bind instead of being ignored.

Rows that are not on screen are covered without extra work. RecyclerView drops payloads for rows that are not attached, and such rows get a full bind when they scroll in. That bind calls bindColors, which reads the adapter's properties at that moment, so they show the current colors. The same holds if a color is set before the first list arrives: itemCount is 0, the range is empty and nothing happens until rows exist.

Redrawing needs some care. Until now a recolored row is detached and attached again, which forces it to be drawn whether or not the custom views react to their own setters. In place, that side effect is gone. I therefore call invalidate on the preview and on the play button at the end of their blocks in bindColors, so both repaint. What still has to be checked is that the preview reads mainColor and bgColor when it draws, and does not bake them into something it builds only when puzzleLayout is set. If it did, the recolor path would have to assign the layout too.

The guard for an unchanged value belongs in the setters. Take mainColor at its default, which parses to 0xFF39A153, and assign the same color again. At present every row is invalidated and bound anew. With the comparison in front, the setter returns before storing or notifying, and no row is touched. This is a small difference a caller could notice, but only as the absence of pointless work.

Now take two visible rows, one solved and one not, and set bg1Color from "#FFFBF2" to "#EEEEEE". Today both rows are thrown into the pool and fully bound, the unsolved one ending up with the new background and the solved one with bg2Color, "#F8F3E6", as before. Afterwards each row receives one bind with COLOR_PAYLOAD. The unsolved row's preview gets "#EEEEEE" for its background and its bgColor, and the solved one is assigned "#F8F3E6" again. The colors on screen are identical to today's, but both holders and their subscriptions survive.

Callers are not affected in how they use the class. ClassicLinesPuzzleSelectorFragment constructs the adapter without arguments and hands it a list through setPuzzleList, and both keep working as they do. The color properties keep their names, types and defaults. The item animator is no trouble either: the default one reuses the same holder when payloads are present, so a recolor does not cross-fade the rows.

A test should register an adapter data observer and check that a new color reports one ranged change over all rows with a payload and no full change, that repeating the color reports nothing, and that setPuzzleList still reports a full change. With a laid out RecyclerView, it should also check that after a recolor the holder at a position is the same object as before, that a tap on it emits its puzzle exactly once, and that solved and unsolved rows carry the right backgrounds. Finally, a row scrolled in after the change should show the new colors.

@@ -18,28 +18,32 @@
  */
 class PuzzleSelectorPuzzleAdapter : RecyclerView.Adapter<PuzzleSelectorPuzzleAdapter.ViewHolder>() {
     /**
-     * Each color setter stores the value and then calls notifyDataSetChanged, so every bound row
-     * is rebound and its preview and play button take on the new color.
+     * Each color setter stores the value and then recolors the rows on screen in place, without
+     * binding their puzzles again. Setting a color to its current value does nothing.
      */
     var mainColor: Int = Color.parseColor("#39A153")
         set(value) {
+            if(field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyColorsChanged()
         }
     var shadowColor: Int = Color.parseColor("#20793B")
         set(value){
+            if(field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyColorsChanged()
         }
     var bg1Color: Int = Color.parseColor("#FFFBF2")
         set(value){
+            if(field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyColorsChanged()
         }
     var bg2Color: Int = Color.parseColor("#F8F3E6")
         set(value){
+            if(field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyColorsChanged()
         }
     /**
      * The adapter keeps its own copy of the puzzles, so later changes to the list a caller passed
@@ -61,6 +65,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Payloads sent before the next layout pass are collected by the recyclerView, so setting
+     * several colors in a row still recolors each visible row only once.
+     */
+    private fun notifyColorsChanged(){
+        notifyItemRangeChanged(0, itemCount, COLOR_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = puzzleList.size
 
 
@@ -73,6 +85,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * A row for which only colors changed keeps its puzzle, visibility and click subscriptions.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === COLOR_PAYLOAD }){
+            bindColors(holder, puzzleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val puzzle = puzzleList[position]
 
@@ -80,25 +104,16 @@
         // puzzle are cleared first; otherwise one tap could emit an old puzzle as well.
         holder.compositeDisposable.clear()
 
-        // Solved puzzles use bg2Color and all others bg1Color; the same value fills both the view
-        // background and the preview's bgColor.
-        val bgColor = if(puzzle.solved) bg2Color else bg1Color
         //setup
-        // bg
+        bindColors(holder, puzzle)
+        // preview
         holder.binding.puzzlePreviewView.apply {
-            setBackgroundColor(bgColor)
-            mainColor = this@PuzzleSelectorPuzzleAdapter.mainColor
-            this.bgColor = bgColor
             // A puzzle with no layout is drawn with an empty PuzzleLayout().
             puzzleLayout = puzzle.puzzleLayout ?: PuzzleLayout()
             locked = puzzle.locked
         }
         //play button
-        holder.binding.playColorPressPanelView.apply {
-            isVisible = puzzle.playVisible
-            setMainColor(this@PuzzleSelectorPuzzleAdapter.mainColor)
-            setShadowColor(this@PuzzleSelectorPuzzleAdapter.shadowColor)
-        }
+        holder.binding.playColorPressPanelView.isVisible = puzzle.playVisible
         holder.binding.playImageView.isVisible = puzzle.playVisible
         holder.binding.starImageView.isVisible = puzzle.solved
 
@@ -113,10 +128,40 @@
         })
     }
 
+    /**
+     * Applies the current colors to a row; used by the full bind and by color changes alike. The
+     * views stay attached during a color change, so they are told to redraw explicitly.
+     */
+    private fun bindColors(holder: ViewHolder, puzzle: PuzzleSelectorPuzzle){
+        // Solved puzzles use bg2Color and all others bg1Color; the same value fills both the view
+        // background and the preview's bgColor.
+        val bgColor = if(puzzle.solved) bg2Color else bg1Color
+        // bg
+        holder.binding.puzzlePreviewView.apply {
+            setBackgroundColor(bgColor)
+            mainColor = this@PuzzleSelectorPuzzleAdapter.mainColor
+            this.bgColor = bgColor
+            invalidate()
+        }
+        //play button
+        holder.binding.playColorPressPanelView.apply {
+            setMainColor(this@PuzzleSelectorPuzzleAdapter.mainColor)
+            setShadowColor(this@PuzzleSelectorPuzzleAdapter.shadowColor)
+            invalidate()
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         // Clearing here stops a recycled holder from emitting clicks until it is bound again.
         holder.compositeDisposable.clear()
+    }
+
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the adapter's colors.
+         */
+        private val COLOR_PAYLOAD = Any()
     }
 
     class ViewHolder(val binding: ItemClassicPuzzleBinding):
